CharProgression is harder to read than its small job deserves. The constructor buries its field assignments in the last branch of an error check and wraps the end calculation in casts that do nothing. The emptiness test goes through a runtime helper just to compare two chars, equality repeats the same cast in nested branches, and the text form is one very long conditional. Please simplify these so that each rule can be read at a glance. Behaviour must stay exactly as it is: same results, same exceptions and messages, same text, same public members.

The constructor rejects a step of zero and a step of Integer.MIN_VALUE, then does its real work inside the final else. Both rejecting branches throw, so that else separates nothing: any code after the checks is reached only with a valid step. Two independent guards followed by plain assignments say the same thing with one level less of nesting. The order of the checks does not matter to a caller, because no step is both zero and Integer.MIN_VALUE, and each guard keeps its own message.

The computation of last carries five casts, and only one has an effect. The parameter start is already a char, so casting it to char and then to int adds nothing, and endInclusive widens to int by itself when passed along with an int step. The helper returns an int for int arguments, so a single narrowing cast to char is still needed. I do have to think about overload choice, since the Kotlin helper also has a long form. With two chars and an int, both forms accept the arguments, but Java picks the more specific one, which is the int form, exactly as with the explicit casts.

The sequence from 'a' to 'e' with step 3 is a good check. At present start becomes 97 and endInclusive 101, the helper gives 100, and two casts to char turn that into 'd'. In the simplified expression the same 97 and 101 arrive through implicit widening, the helper gives 100 again, and one cast yields 'd'. The comment beside that assignment describes this very case and remains true, so it stays with the assignment.

The iterator method casts a new CharProgressionIterator to CharIterator before returning it. CharProgressionIterator is a subclass of CharIterator, so the return type already performs that conversion. Returning the new object directly hands the caller the same kind of object, built from the same three fields.

In isEmpty, Intrinsics.compare returns a sign that is immediately tested against zero, with both chars cast to int first. Comparing chars in Java promotes them to int anyway, so first > last for a positive step and first < last for a negative one are the same conditions. For 'e' to 'a' with step 1, the present code compares 101 with 97, gets a positive result and answers true; the direct test 'e' > 'a' is also true. When first equals last, both forms answer false in either direction, which is right for a sequence of one element. The Intrinsics import then has no purpose here, though I still want the compiler to confirm that nothing else in the class leans on it.

In equals, other is cast to CharProgression four times across two nested levels, and the answer for a foreign type sits at the very bottom. I prefer an early false for anything that is not a CharProgression, one typed local, then the rule about empties, then the field comparison. A null still yields false because instanceof rejects it. I could fold the last two steps into one boolean expression, but the rule that all empty progressions are equal is the surprising part, and it deserves its own statement beneath its comment. I also avoid the pattern form of instanceof, since it needs a newer Java level than I can assume the build uses.

For toString, two returns split on the sign of step fit better than one line holding two string concatenations. 'e' to 'a' with step -2 gives "e downTo a step 2" both ways, and the magnitude is still safe to negate because the constructor refuses Integer.MIN_VALUE.

Since nothing observable should move, tests should pin present behaviour: both exception messages, last being 'd' for the step 3 case, emptiness for ascending, descending and single-element sequences, equality of two empty progressions with different fields, inequality with null and with an unrelated type, and both text forms. Those cases pass through every branch whose shape I am touching, except the field comparison in equals.

@@ -8,7 +8,6 @@
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.collections.CharIterator;
 import kotlin.internal.ProgressionUtilKt;
@@ -29,15 +28,15 @@
       // descending step needs, overflows.
       if (step == 0) {
          throw new IllegalArgumentException("Step must be non-zero.");
-      } else if (step == Integer.MIN_VALUE) {
+      }
+      if (step == Integer.MIN_VALUE) {
          throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-      } else {
-         this.first = start;
-         // For 'a' to 'e' with step 3 the values are 97 and 100, so last becomes 'd' rather than
-         // 'e'; with step 2 it stays 'e'.
-         this.last = (char)((char)ProgressionUtilKt.getProgressionLastElement((int)((char)start), (int)endInclusive, step));
-         this.step = step;
       }
+      this.first = start;
+      // For 'a' to 'e' with step 3 the values are 97 and 100, so last becomes 'd' rather than
+      // 'e'; with step 2 it stays 'e'.
+      this.last = (char)ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
+      this.step = step;
    }
 
    public final char getFirst() {
@@ -55,28 +54,27 @@
    @Override
    @NotNull
    public CharIterator iterator() {
-      return (CharIterator)(new CharProgressionIterator(this.first, this.last, this.step));
+      return new CharProgressionIterator(this.first, this.last, this.step);
    }
 
    public boolean isEmpty() {
       // An ascending progression is empty when first is past last, and a descending one when first
       // is below last; 'e' to 'a' with step 1 is empty.
-      return this.step > 0 ? Intrinsics.compare((int)this.first, (int)this.last) > 0 : Intrinsics.compare((int)this.first, (int)this.last) < 0;
+      return this.step > 0 ? this.first > this.last : this.first < this.last;
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
-      if (other instanceof CharProgression) {
-         // Any two empty progressions are equal whatever their fields, which is why hashCode gives
-         // every empty one the same value, -1.
-         if (this.isEmpty() && ((CharProgression)other).isEmpty()) {
-            return true;
-         } else {
-            return this.first == ((CharProgression)other).first && this.last == ((CharProgression)other).last && this.step == ((CharProgression)other).step;
-         }
-      } else {
+      if (!(other instanceof CharProgression)) {
          return false;
       }
+      CharProgression that = (CharProgression)other;
+      // Any two empty progressions are equal whatever their fields, which is why hashCode gives
+      // every empty one the same value, -1.
+      if (this.isEmpty() && that.isEmpty()) {
+         return true;
+      }
+      return this.first == that.first && this.last == that.last && this.step == that.step;
    }
 
    @Override
@@ -89,7 +87,10 @@
    public String toString() {
       // A negative step prints as downTo with its magnitude, so 'e' to 'a' with step -2 reads "e
       // downTo a step 2".
-      return this.step > 0 ? this.first + ".." + this.last + " step " + this.step : this.first + " downTo " + this.last + " step " + -this.step;
+      if (this.step > 0) {
+         return this.first + ".." + this.last + " step " + this.step;
+      }
+      return this.first + " downTo " + this.last + " step " + -this.step;
    }
 
    public static final class Companion {
